When the platform returns product details for a query, the pay callback adapter only writes a log line and throws the list away. A game that wants to show localized prices or check which products exist has no way to receive those details through this adapter. It can only see purchase outcomes. The adapter should be able to hand product detail results to the game, but only if the game asks for them. Code that builds the adapter from a pay callback alone must keep working exactly as it does today.

Right now the adapter implements PlatformPayCallback and forwards purchase outcomes to a PayFunSDK.PayCallback. onPaySucceed reports payEnd and calls onSuccess. onFailed and onCancel report and then call onError. onSkuDetailsSucceed is different: it only logs TAG + "onSkuDetailsSucceed", and its own comment says the results are not forwarded. The List<ProductDetail> the platform delivers is dropped. The game-facing PayCallback has only success and error paths for purchases, so there is currently no route at all for these details to reach the game.

The obvious alternative is to add a method to PayFunSDK.PayCallback. That type belongs to the pay server package, not this class. Changing it would probably break every existing implementer in games that already integrate the SDK, so I am not doing that. Pushing the details through onSuccess or onError is also wrong, since neither carries a product list and neither means "query answered". The smallest honest option is a separate, optional receiver owned by this adapter: a small public nested interface with one method that takes the product detail list, passed in through a second constructor.

The existing one-argument constructor stays and delegates with a null listener. PayModule builds the adapter as new PlatformPayCallbackExecution(payCallback), so that call site keeps compiling and behaves exactly as before. When the listener is null, onSkuDetailsSucceed does what it does today, which is log and return. When a listener is present, it gets the same list object the platform handed over, after the log line. Both fields stay final and are set only in the constructor, which matches how payCallback is handled already.

I am not adding a failure path for product queries. The PlatformPayCallback methods this class overrides include only onSkuDetailsSucceed for product details. Inventing an error callback with no event to drive it would be dead surface. For the same reason I am not reporting product queries through SDKReporterUtils. The reporter calls here all take payment builders built from PayParams, and a product query has no PayParams.

For edge cases, I pass the list through untouched, including when the platform hands over an empty or null list. Deciding what an empty result means is the game's job, and filtering here would hide information. The listener is called on whatever thread the platform uses to invoke onSkuDetailsSucceed, exactly like payCallback is for purchase events. That is probably a platform callback thread, so game code touching UI has to switch threads itself, just as it already does for onSuccess and onError. An exception thrown by the listener propagates out of onSkuDetailsSucceed the same way one thrown by payCallback.onSuccess propagates out of onPaySucceed. I am deliberately not wrapping it in a catch that would hide game bugs.

Comments have to follow the behaviour. The header comment describes how each outcome is forwarded, and it should now say that product details can go to an optional listener and are only logged without one. The inline comment in onSkuDetailsSucceed claiming results are never forwarded becomes false, so it changes to describe the no-listener case. The new constructor and interface each get a short Javadoc in the file's existing style.

Here is an example. Say the platform answers a query with a list of two ProductDetail entries. Today the adapter logs "PlatformPayCallbackExecutiononSkuDetailsSucceed" and the two entries are gone. With the new code and an adapter built through the two-argument constructor with a listener, the same log line appears, and then the listener's method receives that same two-element list. With an adapter built through the one-argument constructor, as PayModule does, only the log line appears, which is identical to today. Purchase events such as an onFailed with the PAY_PENDING code behave the same under both constructors. They report payPending and call payCallback.onError.

A test should pin down four things. With a listener, onSkuDetailsSucceed hands over exactly the list instance it received. With the one-argument constructor, the call completes without touching payCallback. Passing null as the listener behaves the same as the one-argument constructor. Supplying a listener does not change what onPaySucceed, onFailed or onCancel forward to payCallback.

@@ -2,7 +2,8 @@
  * Adapts platform payment events to the game-facing PayFunSDK.PayCallback. Each outcome is first
  * reported through SDKReporterUtils, using a builder made from the order's PayParams, and then
  * forwarded. Success goes to onSuccess, while failure, pending and cancel all reach the game as
- * onError.
+ * onError. Product detail results can optionally be handed to a listener given at construction;
+ * without one they are only logged.
  */
 package com.q1.sdk.pay;
 
@@ -25,15 +26,30 @@
      * Receives every outcome forwarded to the game.
      */
     private final PayFunSDK.PayCallback payCallback;
+    /**
+     * Optional receiver of product detail results; may be null, in which case they are only logged.
+     */
+    private final ProductDetailsListener productDetailsListener;
 
     public PlatformPayCallbackExecution(PayFunSDK.PayCallback payCallback) {
+        this(payCallback, null);
+    }
+
+    /**
+     * @param productDetailsListener receives product detail results; pass null to only log them
+     */
+    public PlatformPayCallbackExecution(PayFunSDK.PayCallback payCallback, ProductDetailsListener productDetailsListener) {
         this.payCallback = payCallback;
+        this.productDetailsListener = productDetailsListener;
     }
 
     @Override
     public void onSkuDetailsSucceed(List<ProductDetail> productDetailList) {
-        // Product detail results are only logged and are not forwarded.
         LogUtils.i(TAG + "onSkuDetailsSucceed");
+        // Without a listener, product detail results are only logged.
+        if (productDetailsListener != null) {
+            productDetailsListener.onProductDetails(productDetailList);
+        }
     }
 
     @Override
@@ -67,4 +83,12 @@
 
         payCallback.onError(payError);
     }
+
+    /**
+     * Receives the product details the platform returns for a query, on the thread the platform
+     * delivers them on.
+     */
+    public interface ProductDetailsListener {
+        void onProductDetails(List<ProductDetail> productDetailList);
+    }
 }
